The waybill screens can show outdated data. Every list or detail request runs on its own, and responses arrive in no fixed order. If the list is refreshed twice, or a second waybill's detail is opened while the first is still loading, the older response can land last and overwrite the newer one on screen.

Only the most recent list request and the most recent detail request should ever deliver a result. Any older request of the same kind should be dropped when a newer one starts. Confirmation requests must keep running to completion as they do today.

Today the model keeps no state at all. Each of the four methods builds a fresh RxJava chain through HttpManager, subscribes on the io scheduler and observes on the main thread. It then forwards the ApiSubscriber hooks to the presenter. The header comment says this outright: the model holds no state, so concurrent calls complete independently and in no fixed order. For the two confirmation calls that is fine. For getWayBillList and wayBillDetail it is a real weakness.

Those two feed what the user is looking at. A list refresh that races an earlier list refresh, or a detail request for waybill B that races one for waybill A, has no defined winner. Whichever response reaches the main thread last calls onWayBillListResult or onWayBillDetailResult last. The view probably just renders whatever it was handed most recently.

Take a concrete case. The user pulls to refresh, then changes a filter, so getWayBillList runs with body A and then with body B. Suppose B's response comes back first and A's second. Today the presenter sees onWayBillListResult(B), onPSuccess, then onWayBillListResult(A), onPSuccess. The screen ends up showing the list for the filter the user abandoned. The same holds for detail. Open waybill 1, go back, open waybill 2, and if 1's detail is slower, the detail screen shows waybill 1.

Within a single kind, the latest request should win. The model already gets the one tool it needs: every subscription hands over a Disposable through onDisposable. Disposing it stops later callbacks, as the existing comment on the list's onDisposable notes. The model only has to remember the newest pending list Disposable and the newest pending detail Disposable. When a new one of the same kind arrives, it disposes the old one first. I keep two fields, pendingList and pendingDetail, plus a small static cancel helper that disposes a non-null, not-yet-disposed Disposable.

The swap happens inside onDisposable rather than at the top of the method, and that placement matters. getWayBillList evaluates body.getBody() before anything is subscribed. A null body therefore throws NullPointerException before any request exists, as the comment in that method says. If I cancelled the previous request at the top of the method, a bad call would kill a good pending request and then throw. Doing it in onDisposable means an older request is only dropped once a replacement has actually been subscribed.

Threading also favours onDisposable. With subscribeOn and observeOn in the chain, RxJava probably delivers onSubscribe synchronously on the thread that calls subscribe. ApiSubscriber probably forwards that as onDisposable, so it runs on the caller's thread, which for these screens is the main thread. onSuccess and onFailure are observed on the main thread too. So the two fields are touched from one thread, and I do not need atomics or locking.

Each anonymous subscriber also needs to know its own Disposable, so it can clear the pending field when it finishes. I give the list and detail subscribers a private request field, set in onDisposable. In onSuccess and onFailure they call finishList or finishDetail with it. Those helpers null the pending field only if it still points at this request. A finished request must not wipe out a newer one that has since taken its place. Clearing is not strictly needed, since disposing a finished chain is harmless, but it avoids holding a finished chain longer than necessary. The clearing happens before the presenter callbacks, so the presenter sees the same calls in the same order as today: result first, then onPSuccess, or onPFail alone.

The confirmation calls are left alone on purpose. comfirmWayBill and comfirm change server state. Dropping the callback of one in flight would not undo the server-side effect. It would only hide whether it succeeded, which is worse than a stale screen. Two confirmations of different waybills are also not stale versions of each other. So the "latest wins" rule applies only to the two read calls.

I also considered pushing this into the presenter, which already receives every Disposable. The presenter probably collects them for disposal on detach. But it gets the same onDisposable call for all four request kinds and cannot tell them apart. The model knows which method each subscription belongs to, so the rule fits here. Nothing in the Model interface changes, the four signatures stay as they are, and ComfirmReceiptActivity still creates the model with new WayBillMode() exactly as now.

Now the same example under the new lines. Request A subscribes and pendingList becomes A's Disposable. Request B subscribes, its onDisposable disposes A, and pendingList becomes B. B's response arrives: finishList clears pendingList, the presenter gets onWayBillListResult(B) and onPSuccess. A's late response is dropped by the disposed observeOn stage and never reaches the presenter. If A had been fast and finished before B subscribed, A would have cleared pendingList itself. B would then find nothing to cancel, and both results would be delivered in their real order, which is correct.

One side effect needs thought. A disposed request never reaches onPSuccess or onPFail, so the presenter sees onPStart for it with no matching end. The replacement request brings its own onPStart and then its own onPSuccess or onPFail. If the presenter simply shows and hides a loading state, as it probably does, the final hide still comes. A presenter that counts starts against ends would see one unmatched start. That is worth checking in the presenter, but it is not something the model can settle. Disposing a Disposable the presenter has also stored is harmless, since dispose is idempotent.

Another edge is a load-more request that supersedes a refresh still in flight, or the other way round. Under the new rule the later call wins. That matches what the user asked for last, and a list screen should not apply both anyway. A detail request never cancels a list request, or the reverse. The comment in wayBillDetail says detail and list responses can still arrive in either order relative to each other, and it stays true.

The header comment currently claims the model holds no state. I rewrite its last sentence to say that it remembers the latest pending list and detail requests, that a newer request of the same kind disposes an older one, and that confirmations still complete independently and in no fixed order. A new comment at the fields says the same in short.

A test should pin the ordering rule with a controllable scheduler or subjects standing in for HttpManager. It should start list A, then list B, emit B and then A, and assert that onWayBillListResult was called once with B. It should do the same for detail. It should check that two overlapping comfirmWayBill calls both report back. It should also check that a request finishing before the next one starts is delivered, not cancelled.

@@ -4,8 +4,11 @@
  * into the call. Every method runs the request on the RxJava io scheduler, observes on the Android
  * main thread and forwards the ApiSubscriber hooks to the presenter, with the typed result
  * delivered before onPSuccess. getWayBillList, wayBillDetail and comfirm unwrap a RequestBean with
- * getBody(); comfirmWayBill passes the waybill id string straight through. The model holds no
- * state, so concurrent calls complete independently and in no fixed order.
+ * getBody(); comfirmWayBill passes the waybill id string straight through. The model remembers
+ * only the latest pending list request and the latest pending detail request: starting a new one
+ * of the same kind disposes the older one, so a stale list or detail never reaches the presenter
+ * after a fresher one. Confirmation calls are never cancelled this way and still complete
+ * independently and in no fixed order.
  */
 package com.zendetra.customer_manager.model;
 
@@ -26,14 +29,22 @@
 
 public class WayBillMode extends BaseModule implements WayBillContract.Model {
 
+    // The most recent list and detail requests still in flight. Only these two kinds are
+    // superseded by a newer request; confirmations always run to completion.
+    private Disposable pendingList;
+    private Disposable pendingDetail;
+
     @Override
     public void getWayBillList(RequestBean body, WayBillPresenter presenter) {
         // A null body throws NullPointerException at getBody() before any request or onPStart.
         HttpManager.getInstance().getWayBillList(body.getBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<WayBillBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(WayBillBean response) {
+                        finishList(request);
                         // The list reaches onWayBillListResult before the generic onPSuccess hook.
                         presenter.onWayBillListResult(response);
                         presenter.onPSuccess();
@@ -41,6 +52,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishList(request);
                         // On error only onPFail runs, with no result object.
                         presenter.onPFail(throwable);
                     }
@@ -52,6 +64,11 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        // A newer list request replaces any older one still in flight, which is
+                        // disposed so its late result cannot overwrite this one.
+                        request = d;
+                        cancel(pendingList);
+                        pendingList = d;
                         // The presenter receives the Disposable so it can cancel the request and
                         // stop later callbacks.
                         presenter.onDisposable(d);
@@ -66,8 +83,11 @@
         HttpManager.getInstance().getWayBillDetail(body.getBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<WayBillDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(WayBillDetailBean response) {
+                        finishDetail(request);
                         presenter.onWayBillDetailResult(response);
                         presenter.onPSuccess();
                     }
@@ -76,16 +96,22 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        presenter.onPFail(throwable);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
+                        finishDetail(request);
+                        presenter.onPFail(throwable);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        presenter.onPStart();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        // Opening another waybill's detail drops the one still loading, so the
+                        // screen never ends up showing the waybill it was asked for first.
+                        request = d;
+                        cancel(pendingDetail);
+                        pendingDetail = d;
                         presenter.onDisposable(d);
                     }
                 });
@@ -153,4 +179,24 @@
                     }
                 });
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // Forgets a finished list request unless a newer one has already taken its place.
+    private void finishList(Disposable request) {
+        if (pendingList == request) {
+            pendingList = null;
+        }
+    }
+
+    // Forgets a finished detail request unless a newer one has already taken its place.
+    private void finishDetail(Disposable request) {
+        if (pendingDetail == request) {
+            pendingDetail = null;
+        }
+    }
 }
